Creating one of the camera tasks, kinds 0 to 7, means passing two plain Objects and a bare number to the constructor. The compiler accepts a swapped target and argument, or the number of another kind, and the mistake surfaces only as a ClassCastException once the task runs, far from the line that built it. We want a way to create each of these eight tasks in which the parameter types are checked at compile time and the caller supplies no number. Existing constructor calls, and what every kind does when it runs, must stay as they are.

The constructor takes target, argument and kind, and the first two are declared as Object. It copies them into b_3 and c, copies the number into a, and looks at nothing. The class comment already admits the consequence: a target or argument of the wrong type fails with ClassCastException only when run() executes. For a deferred call that is the worst place to find out, because the stack trace then probably shows whatever executor ran the task and not the code that assembled it.

Two separate mistakes are possible. One is swapping the first two parameters, which the constructor's own comment warns about in words because the signature cannot. The other is writing the wrong number. Both compile today, and since any value that is not 0 to 19 runs the default branch, even a number that belongs to no kind is accepted.

Case 7 makes a concrete example. It casts b_3 to androidx.camera.video.internal.encoder.g.c.a and c to Surface. Suppose a caller has such a receiver and a surface and writes new v(surface, receiver, 7). Construction succeeds, with a equal to 7, b_3 holding the surface and c holding the receiver. When run() reaches case 7, the cast of b_3 throws ClassCastException. With the new deliverSurface, the correct order gives a equal to 7, b_3 the receiver and c the surface, and the swapped order does not compile.

Case 4 is the one most likely to trip somebody. There the method is called on c, and the object in b_3 only supplies its this$0 as the value passed. The current comment on b_3 says it is the object whose method run() calls, with case 14 as the only exception, so a reader who trusts it would put the receiver first for kind 4. That puts an androidx.camera.core.impl.c0.a where an r0$b is expected, and the first cast in the branch probably fails. I want the comment to tell the truth here, since it feeds the very mistake I am trying to rule out.

The remedy I choose is one static factory per camera kind, with the real types in its signature and the number fixed inside. The compiler then does the checking, which is earlier than any check the class could make while the program runs. It also costs nothing at run time beyond the constructor call that happens anyway.

The obvious alternative is to test the types in the constructor. I decide against that for two reasons. It would make existing constructor calls throw at a different moment, and a task that is built wrongly but never run would start failing where today it is harmless. It would also need a second table of types beside the casts in run(), and it would still report the mistake only when the faulty line is executed.

Another option is a single overloaded name, letting the compiler pick the kind from the parameter types. It reads neatly, but kinds 5 and 7 both take a Surface as the argument and differ only in the receiver. If both receiver types can be written as lambdas, which is probable, such a call would be ambiguous. An object that happens to implement both would have the same trouble. Distinct names avoid this and also tell a reader what the task does, so I prefer them even though there are eight.

I limit this to kinds 0 to 7 on purpose. They are the camera calls, and the class sits in the camera package, so this is where such methods belong. The remaining kinds serve unrelated libraries, and pulling their types into public signatures here would widen the class for callers who have little to do with it. They keep using the constructor, which therefore stays public, with the same parameters in the same order, and is not marked as deprecated.

The factories have to be public. The parameter types for kinds 3 to 7 come from other packages, androidx.camera.core and androidx.camera.video among them, so the code that builds those tasks probably lives there too. Package access would shut out the callers that gain most.

I keep target first and argument second in every factory, including the one for kind 4. It is tempting to put the receiver first there, since that reads more naturally. But then moving a call over from the constructor would mean reordering for one kind and not for the others. With the types in the signature the order is no longer dangerous, so matching the constructor is the simpler rule.

Some things do not improve. A null literal fits any reference type, so passing null compiles and behaves at run time as it does with the constructor. For kind 5 the consumer parameter is androidx.core.util.a without a type argument, so a consumer that expects something other than androidx.camera.core.h still compiles. I leave that alone, because run() uses the type without an argument as well, and I would have to check how that interface is declared before promising more.

The link between a factory's number and its branch remains a convention, because the number is a literal in both places. I considered named constants used in the case labels too, but the class writes its kinds as plain numbers throughout, and converting eight of them would leave a mixed switch. A short remark at the top of the switch tells the next person that the numbers 0 to 7 are also fixed in the factories. Each factory's comment opens with its kind, so the two are easy to compare.

No executable statement inside run() changes; only comments are added there. For case 0, dispatchCaptureResult(owner, result) stores owner, result and 0, exactly what new v(owner, result, 0) stores, and the branch then makes the same two casts. A caller notices nothing except eight additional static methods. The comments that do need revising are the class comment, the one on b_3, and the constructor's, while a has none yet and gets one.

A test should build one task through each factory and assert that a has the expected number, that b_3 is the first parameter and that c is the second; the fields are public, so this needs no reflection. That pins the pairing of number and types, which is the one thing the compiler cannot verify. I would add a run of deliverSurface with a fake receiver, asserting that it gets the same surface, and a run of passEnclosing, asserting that the receiver is handed the this$0 of the first parameter, because that is the kind with the reversed roles.

@@ -5,6 +5,10 @@
  * differ only in what they call. Kinds 0 to 19 each have their own branch, and any other value
  * runs the default branch. A target or argument of the wrong type fails with ClassCastException
  * only when run() executes, not at construction.
+ *
+ * The camera calls, kinds 0 to 7, also have one static factory each. A factory declares the types
+ * its branch casts to and fills in the kind itself, so swapped parameters or a mismatched kind are
+ * compile errors there. The other kinds are created through the constructor only.
  */
 package androidx.camera.camera2.internal;
 
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public final class v implements Runnable {
+    /**
+     * Kind of the call, the tag run() switches on. The static factories set it for the camera
+     * calls, kinds 0 to 7. For every other kind it is the number given to the constructor.
+     */
     public final int a;
 
     /**
@@ -39,13 +47,17 @@
      */
     public final Object c;
     /**
-     * Object whose method run() calls, or for case 14 the task itself. It comes from the
-     * constructor's first parameter.
+     * Mostly the object whose method run() calls, and for case 14 the task itself. Case 4 is
+     * reversed: the method called there belongs to c, and this object only supplies the value
+     * passed to it. It comes from the first parameter of the constructor or of the static
+     * factory.
      */
     public final Object b_3;
 
     @Override  // java.lang.Runnable
     public final void run() {
+        // The numbers 0 to 7 are also fixed in the static factories at the end of this class, and
+        // the casts in those branches match the factories' parameter types. Change both together.
         switch (a) {
             case 0:
                 u.b owner = (u.b) b_3;
@@ -98,6 +110,8 @@
                 return;
 
             case 4:
+                // The receiver of the call is the argument here, not the target. passEnclosing()
+                // keeps the constructor's order, target first, and lets the compiler check it.
                 r0$b target = (r0$b) b_3;
                 ((androidx.camera.core.impl.c0.a) c).a(target.this$0);
                 return;
@@ -113,6 +127,8 @@
                 return;
 
             case 7:
+                // Case 5 takes a Surface as well, so mixing up the two numbers shows only in the
+                // cast of b_3. deliverSurface() and acceptSurface() rule that mistake out.
                 ((androidx.camera.video.internal.encoder.g.c.a) b_3).a((Surface) c);
                 return;
 
@@ -210,11 +226,79 @@
 
     /**
      * Parameter order is target, argument, kind. Target goes to b_3 and argument to c, so callers
-     * must not swap the first two.
+     * must not swap the first two. Nothing is checked here. For kinds 0 to 7 prefer the static
+     * factories below, which take the same two objects in the same order but with their real
+     * types.
      */
     public v(Object target, Object argument, int kind) {
         this.a = kind;
         this.b_3 = target;
         this.c = argument;
     }
+
+    /**
+     * Kind 0. The task offers result to every listener held by owner, then drops the listeners
+     * that returned true for it.
+     */
+    public static v dispatchCaptureResult(u.b owner, TotalCaptureResult result) {
+        return new v(owner, result, 0);
+    }
+
+    /**
+     * Kind 1. The task removes session from both collections of its holder under the holder's
+     * lock. After the lock is released it passes sessionBase on to the session's own callbacks.
+     */
+    public static v removeSession(R0 session, O0 sessionBase) {
+        return new v(session, sessionBase, 1);
+    }
+
+    /**
+     * Kind 2. The task reports device as opened to the callback that owner wraps.
+     */
+    public static v cameraOpened(
+            androidx.camera.camera2.internal.compat.x.b owner, CameraDevice device) {
+        return new v(owner, device, 2);
+    }
+
+    /**
+     * Kind 3. The task passes image to the callback stored in owner. It does not close the image
+     * itself.
+     */
+    public static v deliverImage(androidx.camera.core.Y.g owner, ImageProxy image) {
+        return new v(owner, image, 3);
+    }
+
+    /**
+     * Kind 4. The task calls receiver with the enclosing instance of inner. The receiver is the
+     * second parameter, because it is the argument in the constructor's terms.
+     */
+    public static v passEnclosing(r0$b inner, androidx.camera.core.impl.c0.a receiver) {
+        return new v(inner, receiver, 4);
+    }
+
+    /**
+     * Kind 5. The task wraps surface in an androidx.camera.core.h with the code 3 and hands that
+     * to consumer. The consumer must therefore accept androidx.camera.core.h, not a Surface. Its
+     * type argument is not checked.
+     */
+    public static v acceptSurface(androidx.core.util.a consumer, Surface surface) {
+        return new v(consumer, surface, 5);
+    }
+
+    /**
+     * Kind 6. The task passes value to receiver unchanged.
+     */
+    public static v deliverVideoValue(
+            androidx.camera.core.impl.l0.a receiver, androidx.camera.video.internal.e.a value) {
+        return new v(receiver, value, 6);
+    }
+
+    /**
+     * Kind 7. The task passes surface to receiver as it is, without the wrapping that kind 5
+     * does.
+     */
+    public static v deliverSurface(
+            androidx.camera.video.internal.encoder.g.c.a receiver, Surface surface) {
+        return new v(receiver, surface, 7);
+    }
 }
